On the timetable screen, the four course lists (courses, offline courses, experience courses and my courses) stay silent when the server answers with a failure code other than an expired token. The dialog closes and the list simply comes back empty or missing, with no hint why. The category lookup already shows the server's message in this case. The course lists should do the same: show the server's message for any non-success, non-token code, and still hand the view its result as today. Token expiry, network errors and successful responses must behave exactly as now.

Each of the four course-list methods in this presenter has the same onSuccess shape. It dismisses the dialog, parses the body into BaseData around the expected list type, and then runs a two-way branch. When the code is RequestCode.TOKEN_INVALID it calls onTokenInvalid. Otherwise it hands data.getData() to the matching view callback: onGetCourseSuccess, onGetOfflineCourseSuccess, onGetExperienceCourseSuccess or onGetMyCourseSuccess. The existing comment in selectCourse says it plainly: SUCCESS and every other code pass getData() through, so on a failure code the view may receive null or an empty list.

That is the gap. A failure code reaches onSuccess because the transport worked. The response carries the server's explanation in getMessage(), and the presenter throws it away. The user sees the dialog vanish and an empty list, which looks the same as "you have no courses". The category lookup in selectCourseClassify already routes on the code with a switch, and its default branch calls mView.showToast(data.getMessage()). So the screen already has a way to show a server message, and the course lists just do not use it.

I want the four course lists to follow the classify method's routing, without copying its success handling. Each two-way branch becomes a switch on data.getCode() with three arms. RequestCode.SUCCESS passes getData() to the view callback. RequestCode.TOKEN_INVALID calls onTokenInvalid. The default arm shows the server's message and then still calls the same view callback with getData(). A switch fits because the classify method already switches on the same code with the same constants, so it will compile, and the three outcomes read side by side.

I keep the view callback in the default arm on purpose. The onError handlers call the callback with null after a network failure, so the view is clearly written to receive a result on every completed request. It probably uses that call to stop refreshing or to clear the old list. If the failure arm showed only a toast and skipped the callback, the view could be left waiting, and that would be a behaviour change the task does not ask for. Passing getData(), rather than forcing null, keeps exactly what the view receives today. The only new effect is the message.

One other approach would copy the classify branch completely, including its no_data toast for an empty successful list. I am not doing that for the course lists. Today an empty successful list goes straight to the view. The view probably has its own empty state for timetables, and a toast on every empty week would be noise. The task asks only for failure codes to become visible, so SUCCESS with an empty or null list stays silent and is passed through as now.

The message can be missing. The classify default passes getMessage() to showToast without checking it. For the course lists I add a small private helper that shows the message only when it is non-null and not blank. The reason is specific to these lists. In classify the toast is the only feedback, but here the view callback still runs, so an empty toast would tell the user nothing and might misbehave if showToast does not expect null. A failure response without a message therefore behaves exactly as today. The helper sits at the end of the class, after selectMyCourse, so one definition serves all four methods instead of four copies of the same condition.

Here is an example. Suppose selectCourse gets a response whose code is neither SUCCESS nor TOKEN_INVALID, with message "Class not found" and data null. Today the dialog closes and onGetCourseSuccess(null) runs, and nothing else happens. After the change the dialog closes, a toast reads "Class not found", and onGetCourseSuccess(null) still runs. Now the same failure code with a null or blank message: today and afterwards alike, only onGetCourseSuccess(null) runs.

A second example is selectMyCourse with a SUCCESS response that holds two MyCourse entries. Today onGetMyCourseSuccess gets the two-element list, and after the change the SUCCESS arm does exactly that, with no toast. A TOKEN_INVALID response calls onTokenInvalid in both versions, and it still does not call the list callback.

The onError handlers stay as they are. They already dismiss the dialog, show R.string.network_error and pass null to the view, and the task explicitly leaves network failures alone. The dismiss at the top of each onSuccess also stays before parsing, so the dialog closes for every completed response, as its comment says.

Two comments need rewording because the change makes them false. The class header says the four course-list methods single out only TOKEN_INVALID, and it should now say that they also show the server's message for other failure codes while still passing the list on. The comment above the branch in selectCourse, which says SUCCESS and every other code alike pass getData() through, needs the same correction. I put a short comment in the default arm of selectCourse to explain why the callback still runs. Two of the other three methods already point back to selectCourse for their flow and the third to the other course lists, so I do not repeat that comment in each.

Nothing outside this class has to change. The public methods keep their names and signatures, and the constructor used by the activity is untouched. The view methods I call, showToast and the four result callbacks, are already called here with the same argument types. getMessage() already goes to showToast in the classify method, so it is probably a String, which the helper takes.

A presenter test with a mocked view and a stubbed model should cover these cases for each of the four methods:
- A failure code with a non-empty message gives exactly one showToast with that text, followed by the list callback with getData().
- A failure code with a null or blank message calls no showToast.
- SUCCESS calls no showToast and passes the list through, including when the list is empty.
- TOKEN_INVALID calls onTokenInvalid and not the list callback.
- onError still shows the network error and passes null.

@@ -3,9 +3,9 @@
  * hands each parsed result to a matching callback on that screen. Every public method follows one
  * path: show the loading dialog, pass the caller's parameter map and an anonymous StringCallback
  * to a model, parse the response body with Gson into BaseData around the expected list type, then
- * route by result code. The four course-list methods single out only TOKEN_INVALID and pass null
- * to the view after a network error. The category lookup also checks for SUCCESS and for an empty
- * list.
+ * route by result code. The four course-list methods single out TOKEN_INVALID, show the server's
+ * message for any other non-success code while still handing the list to the view, and pass null
+ * to the view after a network error. The category lookup also checks for an empty list.
  */
 package com.lordalor.artbook.student.presenter.impl;
 
@@ -111,13 +111,22 @@
                 mView.dismiss();
                 BaseData<List<Course>> data = new Gson().fromJson(response.body(), (Type) new TypeToken<BaseData<List<Course>>>() {
                 }.getType());
-                // Only TOKEN_INVALID is singled out; SUCCESS and every other code alike pass
-                // getData() through, so the view may receive null or an empty list on a failure
-                // code.
-                if (data.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
-                } else {
-                    mView.onGetCourseSuccess(data.getData());
+                // SUCCESS passes getData() through as it arrives, empty or not. Any other code
+                // except TOKEN_INVALID shows the server's message and still passes getData()
+                // through, so the view may receive null or an empty list on a failure code.
+                switch (data.getCode()) {
+                    case RequestCode.SUCCESS:
+                        mView.onGetCourseSuccess(data.getData());
+                        break;
+                    case RequestCode.TOKEN_INVALID:
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        // The view still gets its result callback so it can leave its loading
+                        // state; the message tells the user why the list is missing.
+                        showServerMessage(data.getMessage());
+                        mView.onGetCourseSuccess(data.getData());
+                        break;
                 }
             }
 
@@ -144,10 +153,17 @@
                 mView.dismiss();
                 BaseData<List<OfflineCourse>> data = new Gson().fromJson(response.body(), (Type) new TypeToken<BaseData<List<OfflineCourse>>>() {
                 }.getType());
-                if (data.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
-                } else {
-                    mView.onGetOfflineCourseSuccess(data.getData());
+                switch (data.getCode()) {
+                    case RequestCode.SUCCESS:
+                        mView.onGetOfflineCourseSuccess(data.getData());
+                        break;
+                    case RequestCode.TOKEN_INVALID:
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        showServerMessage(data.getMessage());
+                        mView.onGetOfflineCourseSuccess(data.getData());
+                        break;
                 }
             }
 
@@ -174,10 +190,17 @@
                 mView.dismiss();
                 BaseData<List<Course>> data = new Gson().fromJson(response.body(), (Type) new TypeToken<BaseData<List<Course>>>() {
                 }.getType());
-                if (data.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
-                } else {
-                    mView.onGetExperienceCourseSuccess(data.getData());
+                switch (data.getCode()) {
+                    case RequestCode.SUCCESS:
+                        mView.onGetExperienceCourseSuccess(data.getData());
+                        break;
+                    case RequestCode.TOKEN_INVALID:
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        showServerMessage(data.getMessage());
+                        mView.onGetExperienceCourseSuccess(data.getData());
+                        break;
                 }
             }
 
@@ -204,10 +227,17 @@
                 mView.dismiss();
                 BaseData<List<MyCourse>> data = new Gson().fromJson(response.body(), (Type) new TypeToken<BaseData<List<MyCourse>>>() {
                 }.getType());
-                if (data.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
-                } else {
-                    mView.onGetMyCourseSuccess(data.getData());
+                switch (data.getCode()) {
+                    case RequestCode.SUCCESS:
+                        mView.onGetMyCourseSuccess(data.getData());
+                        break;
+                    case RequestCode.TOKEN_INVALID:
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        showServerMessage(data.getMessage());
+                        mView.onGetMyCourseSuccess(data.getData());
+                        break;
                 }
             }
 
@@ -222,5 +252,16 @@
         });
     }
 
+    /**
+     * Shows the message a course-list response carries with a failure code. A missing or blank
+     * message is skipped: the view still receives its list callback, and an empty toast would tell
+     * the user nothing.
+     */
+    private void showServerMessage(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            mView.showToast(message);
+        }
+    }
+
 
 }
